The search history test checks less than its own comments claim. After a replacing save it looks only at the first key. It never checks that the newer date was kept, that "coltrane" comes second, or what the surviving "mymusic" entry holds. Nothing covers saving again after a type has been cleared. These cases should be pinned down so that de-duplication and ordering regressions show up.

The search history test saves "miles" with date 1, "coltrane" with date 2, then "miles" again with date 3 under the type "search". It also saves "miles" with date 4 under "mymusic". The comment says the second "miles" replaces the first, so two entries remain, with "miles" (date 3) before "coltrane" (date 2). The assertions check only the size and that items.get(0).searchKey is "miles". A store could keep the old date 1 and still put "miles" first, and the test would pass. It could also return some other second entry and the test would not notice. For "mymusic" only the count of one is checked, so a wrong key or date there would also pass.

The first part of the fix is to make the existing test prove what its comment says. The first item should have date 3, and the second item should be "coltrane" with date 2. The single "mymusic" item should be "miles" with date 4. These are plain reads through getSearches and the public fields that the search builder already fills, so they need no new API. Today, with the list ["miles"@3, "coltrane"@2], only the size and "miles" at index 0 are checked. With the sharper test, a store that returns ["miles"@1, "coltrane"@2] fails on the date. I use long literals such as 3L because searchDate is a long, and the builder already takes a long date.

The second part is a gap the current test leaves open. Once deleteSearchesByType has run, nothing shows that the type still accepts saves and still removes duplicates. Think of a deletion that only marks rows hidden, or a key that stays in some index. In such a store a later save of "miles" could come back as two rows, or bring back the old date. I add a separate test for this instead of extending the existing one. The existing test already ends with a check on another type, and a second scenario after it would make that test hard to read. The new test saves "miles" at date 1, clears "search", then saves "davis" at 5 and "miles" at 6. It expects exactly two entries, "miles" with date 6 first and "davis" second. If the deleted row came back, the size would be 3. If a stale row were reused, the date would read 1 instead of 6.

There are a few edge cases. The new test depends on each Robolectric test starting with a fresh application database, which is probably so, since the existing search test already assumes an empty table. The dates are distinct and explicit, so the order does not depend on timing, unlike the last-played test with its sleeps. No production code changes, and no existing assertion is loosened. The helper, the type strings and the existing checks all stay as they are.

The comments need to match. The existing comment about the date-3 replacement becomes accurate as checked. The new test gets a short comment explaining why it reuses the key "miles" after the delete.

@@ -98,9 +98,16 @@
         List<SearchItem> items = dao.getSearches("search");
         assertEquals(2, items.size());
         assertEquals("miles", items.get(0).searchKey);
+        // The replacing save keeps its own, newer date, and the older key follows it.
+        assertEquals(3L, items.get(0).searchDate);
+        assertEquals("coltrane", items.get(1).searchKey);
+        assertEquals(2L, items.get(1).searchDate);
         dao.deleteSearchesByType("search");
         assertEquals(0, dao.getSearches("search").size());
-        assertEquals(1, dao.getSearches("mymusic").size());
+        List<SearchItem> mine = dao.getSearches("mymusic");
+        assertEquals(1, mine.size());
+        assertEquals("miles", mine.get(0).searchKey);
+        assertEquals(4L, mine.get(0).searchDate);
     }
 
     static SearchItem search(String key, long date, String type) {
@@ -109,6 +116,22 @@
         item.searchDate = date;
         item.searchType = type;
         return item;
+    }
+
+    @Test
+    public void searchHistoryTakesNewSavesAfterATypeIsCleared() {
+        SearchHistoryDao dao = new SearchHistoryDao();
+        dao.saveSearch(search("miles", 1, "search"));
+        dao.deleteSearchesByType("search");
+        // "miles" is saved again after the delete: it must come back once, with the new date,
+        // not next to or in place of the deleted entry.
+        dao.saveSearch(search("davis", 5, "search"));
+        dao.saveSearch(search("miles", 6, "search"));
+        List<SearchItem> items = dao.getSearches("search");
+        assertEquals(2, items.size());
+        assertEquals("miles", items.get(0).searchKey);
+        assertEquals(6L, items.get(0).searchDate);
+        assertEquals("davis", items.get(1).searchKey);
     }
 
     @Test
